The bamboo tower picks its site by looking at a single random column. If that block is a suitable base, the whole template goes down, even when the rest of it hangs over a drop or is buried in a slope. If it is unsuitable, the rare passing roll is wasted.

Place the tower only where most of the ground under it is close to the height at its origin, and let a passing roll try several columns before giving up. Keep the roll's odds and at most one tower per call. Existing seeds may get towers in different places, and more often on patchy ground.

After the roll passes, the present code does very little to choose a site. It draws h from a bound of 1, which always gives 1, so the loop body runs once. That one pass picks i and k inside a 16 by 16 area, reads the OCEAN_FLOOR_WG height, steps down one block and asks whether base_blocks contains what is there. If it does, the template is placed at spawnTo.

The cause of badly seated towers is that this single block is the only ground anyone examines. The template extends sideways from spawnTo, and nothing asks what lies under the rest of it. A suitable block at the lip of a cliff passes exactly as well as one in the middle of a flat clearing.

The second weakness is the opposite case. The roll succeeds 996 times in 1,000,000, and the one column it pays for may simply miss the base blocks. The call then returns false although a good column may be a few blocks away. A stricter ground test on top of a single attempt would make this worse, so both need to change together.

To judge the ground I need the columns the template will really cover, and those depend on mirror and rotation. At present both are drawn inside the placement call, after the column is already settled. I move the StructurePlaceSettings ahead of the loop, so the same object that describes the footprint is also the one handed to the placement. Measuring with one orientation and placing with another would be worse than not measuring at all.

The footprint itself comes from the template's bounding box for those settings and that origin. The alternative the code suggests is a fixed ring of columns around spawnTo, but the origin is a corner of the template and not its centre, so a ring would spend much of its effort on ground the tower never touches. A hard-coded size would also go stale the moment the jungle tower template is resized. The bounding box follows the template.

For every column in that box I take the same height reading the origin gets, minus one, and count the column as level when it is at most 2 blocks above or below spawnTo. At least 75 percent of the columns must be level. I prefer a share to a rule that every column must fit, because one boulder or trunk inside the footprint should not veto a site that is otherwise fine. I prefer it to checking only the four corners, because a gully through the middle would slip past those.

I deliberately do not require base_blocks under the whole footprint. That list stays a test on the origin block alone, as it is today. Natural ground is probably a mix of blocks, and demanding a listed one everywhere could make the tower almost impossible to find. Height is what decides whether it hangs or sinks, so height is what I measure.

Take an origin height of 70, so spawnTo sits at y 69, and suppose a footprint of 9 by 9, which is 81 columns. Say 45 of them have ground between 67 and 71 and the other 36 fall away to 57. The present lines see a base block at 69 and place the tower over the drop. With the new test, 45 times 100 is 4500, which is less than 81 times 75, or 6075, so the site is refused and the next column is tried. With 70 level columns the left side is 7000 and the tower goes down. The boundary for this size lies between 60 columns, which fail with 6000, and 61, which pass with 6100.

On the number of attempts I settle on 8. If a quarter of the columns in the area rest on a base block, one attempt finds one 25 percent of the time, while eight independent attempts find at least one about 90 percent of the time, before the ground test takes its share. That offsets the stricter rule, but it also means that towers can become more common where suitable blocks are scattered and the land is flat. On ground with no base blocks nothing changes: every attempt fails and the result is still false.

The limit of one tower per call has to survive the longer loop. Today it follows from the single pass, with anyPlaced carrying the result out. With eight passes the same flag would allow several towers in one area, so a successful placement now returns true straight after BambootowerproProcedure has run. Reaching the end of the loop means nothing was placed, and the method returns false there. The procedure still runs only after the template call returned true, and with the same x, y and z.

The cost is acceptable. The footprint is walked only after the roll has passed and the origin block has matched, at most eight times in a call, and each column costs one height lookup. One thing still has to be checked in a running world: a wide template whose origin is near the far side of the area reads heights in neighbouring chunks. If such a chunk reports very low ground, those columns count as not level and the site is refused once they exceed a quarter of the footprint, which is the cautious direction.

World generation output does change for a given seed. Mirror and rotation are now drawn before the columns, the draw with a bound of 1 disappears, and later attempts consume further random numbers. I accept that, since moving badly seated towers is the point. The bounds for the mirror and rotation draws stay at 2 and 3, because the range of orientations is a separate question. The registry keeps using FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE as before, and none of those declarations is altered.

A test should pin down the ground rule first: a flat footprint passes, a column exactly 2 blocks off counts as level and one 3 blocks off does not, and the 75 percent line is inclusive. Beyond that, it should show that a bad first column followed by a good one still yields a tower, that a call never places two, and that a rotated template is measured on the side where it is actually built. The opening file comment speaks of one random column, so it has to describe the new search as well.

@@ -3,8 +3,10 @@
  * placement, runs BambootowerproProcedure at the template origin. feature() creates the instance
  * together with its configured and placed holders. Each placement call first rejects every
  * dimension except Level.f_46428_, then loads and caches the template. It then rolls a 996 in
- * 1,000,000 chance and tries one random column inside the 16×16 area from the context origin,
- * which must rest on one of base_blocks.
+ * 1,000,000 chance and tries up to SITE_ATTEMPTS random columns inside the 16×16 area from the
+ * context origin. A column is accepted when it rests on one of base_blocks and most of the ground
+ * under the template's footprint is close to the height at that column. The first successful
+ * placement ends the call, so one call never places more than one template.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -59,6 +62,19 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:dingy_jungle"));
 	/**
+	 * Number of random columns one passing roll may try before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Largest distance in blocks, up or down, between the ground of a footprint column and the
+	 * ground at the template origin for that column to count as level.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+	/**
+	 * Share of the footprint columns, in percent, that must count as level.
+	 */
+	private static final int MIN_LEVEL_PERCENT = 75;
+	/**
 	 * Each entry is resolved through get() once, when the instance is constructed inside
 	 * feature().
 	 */
@@ -67,6 +83,28 @@
 
 	public BambootowerlocateFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Measures the ground under every column the template would cover when placed at spawnTo with
+	 * the given settings. Only heights are compared here; base_blocks is tested for the origin
+	 * column alone.
+	 */
+	private boolean standsOnLevelGround(WorldGenLevel world, BlockPos spawnTo, StructurePlaceSettings settings) {
+		BoundingBox footprint = this.template.m_74633_(settings, spawnTo);
+		int columns = 0;
+		int levelColumns = 0;
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+				// One below the heightmap value, the same reading that gave spawnTo its y.
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				columns++;
+				if (Math.abs(ground - spawnTo.m_123342_()) <= MAX_GROUND_STEP)
+					levelColumns++;
+			}
+		}
+		// A share instead of all columns, so a single boulder or trunk does not rule out a site.
+		return levelColumns * 100 >= columns * MIN_LEVEL_PERCENT;
 	}
 
 	@Override
@@ -87,11 +125,12 @@
 		// The roll ranges over 1..1000000, so placement is attempted with chance 996 in 1,000,000,
 		// about 0.1%.
 		if (context.m_225041_().m_188503_(1000000) + 1 <= (int) (996)) {
-			boolean anyPlaced = false;
-			// A bound of 1 only yields 0, so h is 1 and there is exactly one attempt per passing
-			// call.
-			int h = context.m_225041_().m_188503_(1) + 1;
-			for (int l = 0; l < h; l++) {
+			// Mirror and rotation are rolled once, before any column is tried, because they decide
+			// which way the template extends from its origin and so which columns are measured.
+			StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
+					.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
+					.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+			for (int l = 0; l < SITE_ATTEMPTS; l++) {
 				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
@@ -100,24 +139,28 @@
 				j--;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+					// A suitable block at the edge of a drop is not enough; the next column is tried.
+					if (!this.standsOnLevelGround(context.m_159774_(), spawnTo, settings))
+						continue;
 					// x, y and z are spawnTo's coordinates, which are the values handed to the
 					// procedure after placement.
 					WorldGenLevel world = context.m_159774_();
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
-					if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2)) {
+					if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_225041_(), 2)) {
 						{
 							// Runs only when the template placement returned true, so it runs once
 							// per placed template and never after a failed attempt.
 							BambootowerproProcedure.execute(world, x, y, z);
 						}
-						anyPlaced = true;
+						// Stops the search, so the remaining attempts cannot add a second template.
+						return true;
 					}
 				}
 			}
-			// Reports whether the one attempt both passed the base check and placed the template.
-			return anyPlaced;
+			// Reached only when none of the attempts placed the template.
+			return false;
 		}
 		return false;
 	}
